Refund image cells keep photo loads going when no photo is on show. An item that has an image URL but is marked as loading still fetches the picture behind its spinner. A reused cell that now shows the capture icon, or one the list has set aside, still holds the previous item's load and bitmap. A cell should fetch and hold a photo only while it is there to show it. As a result, a photo starts loading when its spinner ends, not before. Which icons and buttons appear, and the click callbacks, must stay as they are.

The bind method treats two things as one: which child views are visible, and what the image view is loading. Visibility is handled carefully, because everything is set to GONE first and then switched on by case. The Glide request is not handled at all beyond starting it. Nothing in the binding code ever ends a request, so hiding the image view is the only thing that happens when a photo is no longer wanted. Hiding a view does not cancel its load or give back its bitmap.

The first wrong case is an item with an imageUrl and isLoading set. The URL branch makes the image visible, starts the Glide load into it and shows the remove button. The loading block that follows then hides the image and shows the progress bar. The final picture is right, but a request has been issued for a photo nobody can see. If the loading flag means the photo is being replaced or removed, which is probably its use, that fetch is wasted.

The second case is reuse. A holder that showed a photo can be bound to an item whose imageUrl is null. The else branch shows the capture icon and hides the image, and that is all. A download still in flight for the earlier item carries on, and a finished one leaves its bitmap attached to the hidden view. Only a later load into the same view would replace it, and an empty slot may stay empty for a long time.

The third case is a holder that goes back to the recycler's pool. Glide is given FenradexApplication.getInstance(), which is probably the application object, so its requests live with the application and not with a screen. No screen lifecycle pauses or ends them on the cell's behalf. The adapter does not react to recycling today, so a pooled holder keeps whatever it last loaded until something happens to rebind it with another URL.

To make this concrete, take an item with imageUrl "a.jpg" and isLoading true. Today the image goes VISIBLE, a load of "a.jpg" begins, and then the image goes GONE with the progress bar VISIBLE. With the new lines the remove button and the progress bar become VISIBLE, the image stays GONE, and the view's request is cleared without any load of "a.jpg". When the item is bound again with isLoading false, the load starts then.

For reuse, take a holder bound to "a.jpg" with isLoading false, and then to an item with a null imageUrl and isLoading false. Today the second bind leaves the image GONE and the capture icon VISIBLE, with the "a.jpg" request still attached to the view. With the new lines the visibilities are identical, but the request is cleared, so a running download is cancelled and a finished bitmap is let go. The user sees the same cell and the memory behind it is gone.

I settle the photo question in one place, with a when over three outcomes. Loading comes first, because today's loading block overrides everything before it. A URL without loading comes second, and the empty slot is the remaining case. Each branch either loads the image or releases it, so no outcome can leave an old request behind. The remove button stays outside the when, since it depends only on imageUrl and today remains visible under the spinner.

A smaller option is to add a check on isLoading around the existing Glide call. That stops the hidden fetch but does nothing for a photo that was already loaded when the item turned to loading, nor for the empty slot. Another option is to hand Glide the cell's own context so requests follow the screen. I leave that alone: it changes the lifetime of every load, risks an exception if used after the activity is destroyed, and still would not clear a reused cell during normal scrolling.

For set-aside cells I use onViewRecycled and not the callback for detaching from the window. RecyclerView keeps a few detached holders in a cache and can attach them again without binding. Clearing on detach would bring such a cell back blank, with its image view visible and empty. A holder passed to onViewRecycled is bound again before it is shown, so releasing there is safe. It does mean that closing the screen is not covered by itself, because recycling is not guaranteed at that moment, and I do not claim otherwise.

Releasing has to be harmless when there is nothing to release, because a fresh holder can be bound straight to an empty or loading item. Glide's clear on a view with no request does nothing, so no flag is needed to remember whether a load was started. Binding the same URL again still goes through the same load call with the same cross fade, so an ordinary photo cell is loaded exactly as before. The two Glide calls sit side by side in the holder, using the same application instance.

Callers need no changes. OrderCancelFormActivity creates the adapter with its no-argument constructor, which I leave untouched, and the cell's click listener is not affected. The one difference an owner could notice is timing: a photo that used to load behind the spinner now begins once the spinner is gone, so it may appear slightly later. That follows directly from not fetching hidden images. The header comment says any URL is loaded, which stops being true, so it has to be reworded too.

A test should bind one holder through several items in turn and check both sides of the state. For a loading item with a URL, the progress bar and remove button are visible and no load starts. For a photo followed by an empty slot, the capture icon shows and the image view's drawable is gone. For a photo followed by recycling, the drawable is gone as well, and binding the holder again with a URL loads normally. A loading item without a URL should show the spinner alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows refund image slots in a RecyclerView, one cell per entry in data. onCreateViewHolder
  * inflates a RelativeLayout cell and wraps it in ReasonImageViewHolder. onBindViewHolder then
- * chooses which child views show from the item's imageUrl and isLoading, loads any URL with Glide,
- * and routes clicks to the onItemClick and onItemRemove callbacks set by the owner. Nothing here
- * calls the notify methods, so whoever changes data must call them.
+ * chooses which child views show from the item's imageUrl and isLoading, loads the URL with Glide
+ * only when the photo is on show, and routes clicks to the onItemClick and onItemRemove callbacks
+ * set by the owner. A cell that shows no photo, or that is recycled, has its image request cleared.
+ * Nothing here calls the notify methods, so whoever changes data must call them.
  */
 package com.fenradex.model.orders.cancel
 
@@ -36,6 +37,9 @@
     var onItemRemove: ((OrderRefundReasonImageItemModel) -> Unit)? = null
     var onItemClick: ((OrderRefundReasonImageItemModel) -> Unit)? = null
 
+    /**
+     * Holds the views of one cell and owns the Glide request of its image view.
+     */
     class ReasonImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var cell: RelativeLayout
@@ -52,6 +56,22 @@
             image = v.findViewById(R.id.image)
             removeButton = v.findViewById(R.id.removeButton)
         }
+
+        /**
+         * Loads the item's photo into the image view, replacing any earlier request.
+         */
+        fun loadImage(item: OrderRefundReasonImageItemModel) {
+            Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).transition(
+                DrawableTransitionOptions.withCrossFade()
+            ).into(image)
+        }
+
+        /**
+         * Cancels a running load and lets go of a loaded photo. Does nothing if there is neither.
+         */
+        fun releaseImage() {
+            Glide.with(FenradexApplication.getInstance()).clear(image)
+        }
     }
 
 
@@ -64,34 +84,32 @@
 
         val item: OrderRefundReasonImageItemModel = data[i]
 
-        // Holders are recycled, so every view is hidden first to clear the previous item's state.
+        // Holders are recycled, so every view is hidden first to undo the previous item's
+        // visibility. Its image request is replaced or released further down.
         viewHolder.image.visibility = View.GONE
         viewHolder.captureIcon.visibility = View.GONE
         viewHolder.progressBar.visibility = View.GONE
         viewHolder.removeButton.visibility = View.GONE
 
         if (item.imageUrl != null) {
-
-            viewHolder.captureIcon.visibility = View.GONE
-            viewHolder.image.visibility = View.VISIBLE
             viewHolder.removeButton.visibility = View.VISIBLE
-
-            Glide.with(FenradexApplication.getInstance()).load(item.imageUrl).transition(
-                DrawableTransitionOptions.withCrossFade()
-            ).into(viewHolder.image)
-        } else {
-
-            viewHolder.captureIcon.visibility = View.VISIBLE
-            viewHolder.image.visibility = View.GONE
-
         }
 
-        // Loading overrides the URL branch: an item with a URL and isLoading shows only the
-        // spinner and the remove button.
-        if (item.isLoading) {
-            viewHolder.image.visibility = View.GONE
-            viewHolder.captureIcon.visibility = View.GONE
-            viewHolder.progressBar.visibility = View.VISIBLE
+        // Loading comes first: an item with a URL and isLoading shows only the spinner and the
+        // remove button, and its photo is not fetched until loading ends.
+        when {
+            item.isLoading -> {
+                viewHolder.progressBar.visibility = View.VISIBLE
+                viewHolder.releaseImage()
+            }
+            item.imageUrl != null -> {
+                viewHolder.image.visibility = View.VISIBLE
+                viewHolder.loadImage(item)
+            }
+            else -> {
+                viewHolder.captureIcon.visibility = View.VISIBLE
+                viewHolder.releaseImage()
+            }
         }
 
         viewHolder.cell.setOnClickListener { onItemClick?.invoke(item) }
@@ -99,6 +117,13 @@
         // The button is visible only for items that have an imageUrl.
         viewHolder.removeButton.setOnClickListener { onItemRemove?.invoke(item) }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Not done on detach: a detached holder can come back without being bound again.
+        (holder as ReasonImageViewHolder).releaseImage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
